New entries in the question panel often land out of sight. When a group message arrives or the user's own question is confirmed, the list is refreshed but never scrolled, so the newest item can sit below the visible area. Opening the keyboard shrinks the list and can hide the latest entries too. The panel should keep the newest message in view. A user's own confirmed question should always be brought into view. Incoming group messages should follow only when the user is already at the end of the list, so someone reading older entries is not pulled away.

Today there are two places that append to `chatMsgList`, and both end the same way: `chatMsgList.add(chatMsg)` followed by `chatMagAdapter.notifyDataSetChanged()`. One is `onRecvGroupTextMessage`, for messages whose `groupID` matches `getGroupId()`. The other is the `onSuccess` of `sendC2CTextMessage`, for the user's own questions flagged with `setQuestion(true)`. Neither touches `rvChat` after notifying. The existing comment in the receive path says so outright: new items may sit below the visible area. In a panel that is meant to be watched during a video, that is the main way people follow the conversation, so it is the obvious gap to close next.

The keyboard makes this worse. `keyBoardShow` resizes `tvSoftKey` to the keyboard height and makes it visible. That probably takes space away from the list, so the entries that were at the bottom are pushed out of view exactly when the user starts typing a question.

My plan is to route both append paths through one private helper. It records whether the list is currently showing its last item, adds the entry, notifies the adapter and then scrolls when needed. The helper takes a flag that forces the scroll. The send path passes true, because a user who just asked a question expects to see it. The receive path passes false, so it only scrolls when the user was already at the bottom. I capture the "at bottom" state before adding, because after the add the old last item is no longer the last one. A second small helper scrolls `rvChat` to `chatMsgList.size() - 1`. `keyBoardShow` calls it after showing `tvSoftKey`, so the latest entry stays visible above the keyboard.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemInserted`. I do not know whether `ChatMagAdapter` adds header rows, and a wrong insert position would be worse than the full refresh used now. I also use `scrollToPosition` rather than a smooth scroll. It takes effect on the next layout pass, which suits the keyboard case where the layout is still changing. It also avoids animating a long jump when many messages arrive quickly.

For the bottom check I read `findLastVisibleItemPosition()` from the `LinearLayoutManager` set up in `initRV`. An empty list counts as at the bottom. So does `RecyclerView.NO_POSITION`, which is what I get when nothing has been laid out yet, for example while the fragment is hidden. Scrolling in that state is harmless, and refusing would leave the first messages off screen once the list appears. The helpers also tolerate `rvChat` being null, since the SDK callbacks can probably still fire between the view being torn down and `onDestroy` removing the listener. Outside these paths nothing changes. Failed sends still add nothing, the filter on `groupID` stays, and `onViewClicked` still clears the field and hides the keyboard immediately.

Two examples. Say the list holds 12 entries and the user is at the end, so the last visible position is 11. When a group message arrives, it becomes position 12. Today it is added below the fold and stays hidden. With the change, the "at bottom" test is 11 >= 11, which is true, so the list scrolls to 12. Now say the user has scrolled up and the last visible position is 5. A new group message still becomes position 12 and is notified, but 5 >= 11 is false, so nothing moves and the user keeps reading. If that same user's question is confirmed instead, the forced flag scrolls to 12 anyway.

I also have to fix the comment in the receive listener, which currently says the list is not scrolled. The new helper gets its own comment describing the rule.

A test should pin down four cases. An incoming group message scrolls to the new last position when the list was at the bottom. It leaves the position alone when the user has scrolled up. A confirmed question always scrolls to the end. Messages for another group neither add nor scroll. Opening the keyboard with a non-empty list should leave the last entry visible.

@@ -98,15 +98,14 @@
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 Log.i("chatdebug", "收到消息");
-                // Only messages for the group in the arguments are added. The list is notified but
-                // not scrolled, so new items may sit below the visible area.
+                // Only messages for the group in the arguments are added. The list follows the
+                // new item only if it was already showing its last entry.
                 if (groupID.equals(getGroupId())) {
                     ChatMsg chatMsg = new ChatMsg();
                     chatMsg.setText(text);
                     chatMsg.setNickName(sender.getNickName());
                     chatMsg.setPhotoUrl(sender.getFaceUrl());
-                    chatMsgList.add(chatMsg);
-                    chatMagAdapter.notifyDataSetChanged();
+                    appendChatMsg(chatMsg, false);
                 }
             }
         });
@@ -123,8 +122,7 @@
                 chatMsg.setNickName(UserInfoUtils.getUserInfo(context).getNickname());
                 chatMsg.setPhotoUrl(UserInfoUtils.getUserInfo(context).getHeader());
                 chatMsg.setQuestion(true);
-                chatMsgList.add(chatMsg);
-                chatMagAdapter.notifyDataSetChanged();
+                appendChatMsg(chatMsg, true);
             }
 
             @Override
@@ -140,6 +138,38 @@
 
     private String getTeacherId() {
         return getArguments().getString("teacherId");
+    }
+
+    /**
+     * Appends one entry and keeps the newest message in view. Incoming group messages only
+     * scroll when the list was already showing its last item, so a user reading older entries
+     * is not pulled down; the user's own questions always scroll.
+     */
+    private void appendChatMsg(ChatMsg chatMsg, boolean forceScroll) {
+        boolean atBottom = isAtBottom();
+        chatMsgList.add(chatMsg);
+        chatMagAdapter.notifyDataSetChanged();
+        if (forceScroll || atBottom) {
+            scrollToLatest();
+        }
+    }
+
+    private boolean isAtBottom() {
+        if (rvChat == null || chatMsgList.isEmpty()) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rvChat.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatMsgList.size() - 1;
+    }
+
+    private void scrollToLatest() {
+        if (rvChat != null && !chatMsgList.isEmpty()) {
+            rvChat.scrollToPosition(chatMsgList.size() - 1);
+        }
     }
 
     private void joinGroup() {
@@ -202,11 +232,13 @@
             @Override
             public void keyBoardShow(int height) {
                 // tvSoftKey takes the keyboard height while the keyboard is open and is set to
-                // GONE when it closes.
+                // GONE when it closes. The list then shrinks, so the latest entry is brought
+                // back into view.
                 ViewGroup.LayoutParams softKeyParams = tvSoftKey.getLayoutParams();
                 softKeyParams.height = height;
                 tvSoftKey.setLayoutParams(softKeyParams);
                 tvSoftKey.setVisibility(View.VISIBLE);
+                scrollToLatest();
             }
 
             @Override
